The click-handler task picks its branch with a bare int, and the attempt branch is the switch's default. Any kind that no case matches, such as a typo, a negative value or kind 6 built through the general constructor with its shifted field order, runs the start-attempt code. It then fails with a confusing cast error at click time, far from the faulty call. The general constructor's parameter names also claim the wrong destinations. Bad kinds should fail where the task is built, and the field layout for each kind should be written down where callers look.

Today `a()` switches on `this.kind` with explicit cases 0 to 5 and a `default` block for everything else. That default block is really the kind 6 branch: it casts `viewModel` to `MarathonViewModel`, `argument` to `AppState` and `payload` to `String`, then either sets `busyState` to TRUE or replaces the top route with an `ExamEvent` for a new attempt. Because it is `default`, it also runs for kinds 7, 99 or -1, which no constructor is meant to produce.

The general constructor takes any int for `kind` without checking it. Its parameters are named `payload`, `argument` and `viewModel`, but they land in `viewModel`, `payload` and `argument`. The javadoc admits the shift and gives one example for kind 2. For every other kind, a caller has to work out the order from the casts inside `a()`.

Those two facts combine badly. Take `new ScreenActionTask(vm, pace, sheet, order, 7)`, where 7 was typed for 5. Nothing complains at construction. When the user clicks, the default branch casts `argument`, which holds `sheet`, to `AppState`, and a `ClassCastException` comes out of `a()` in the middle of a click handler. Or take `new ScreenActionTask(vm, appState, testId, busy, 6)`, a natural attempt to reach kind 6 through the general constructor. The shifting stores `testId` in `argument` and `appState` in `payload`, so the default cast of `argument` to `AppState` fails in the same way. In both cases the stack trace points at the switch, not at the faulty call.

I want two things. The general constructor should reject any kind it is not meant to build, and the switch should no longer give unknown kinds the attempt branch. The header comment already says that kind 6 comes only from the dedicated constructor and every other kind from the general one. I am turning that sentence into enforced behaviour.

The check in the general constructor is `kind < 0 || kind > LAST_GENERAL_KIND`, with that constant set to 5, and it throws `IllegalArgumentException`. Kind 6 is rejected on purpose, even though a caller who knows the shifted order could place the values right. Keeping one route to kind 6 means the attempt branch always gets its values from a constructor whose parameter types force the right layout. The dedicated constructor keeps its signature and sets `kind` from a named constant, `KIND_START_ATTEMPT`, instead of a literal 6. That way the case label and the constructor cannot drift apart.

In `a()`, the old `default: {` becomes `case KIND_START_ATTEMPT: {`, and its body stays as it is. A new `default` before the switch closes throws `IllegalStateException` with the kind in the message. Since `kind` is final and both constructors now limit it, this default cannot be reached today. Its job is to make a future kind that gets a constructor path but no branch fail loudly. Without it, such a kind would fall out of the switch and return `kotlin.Unit.INSTANCE` without doing anything, which is arguably worse than the current misrouting. A `private static final int` initialised with a literal is a compile-time constant, so it works as a case label.

I considered a few alternatives the code suggests. Typed static factories per kind would fix the ordering problem at the source, but every call site would have to move, and the fields would still be shared and untyped. Splitting the class into one class per kind is a far larger change to something several screens build. Validating lazily inside `a()` alone would keep the failure at click time, which is the part I most want to move. Checking in the constructor and documenting the order gets most of the safety without touching any call site.

I am renaming the general constructor's parameters to `first`, `second` and `third`. Java parameter names are not part of any caller's contract, so this is safe. The neutral names stop claiming the destination field, and the assignments now read plainly as `viewModel = first`, `payload = second`, `argument = third`. The javadoc becomes a per-kind table of what each position must hold, read straight off the casts in each branch. Kind 0 is a view model, a String doc id and an `h5.a_2` callback, with an `n0.c1_2` as busy state. Kind 1 is a view model, an `n0.x0_2` key state and a `Context`. Kinds 2 to 4 are a scope, a `w.x_2`, then an Integer, a `DocMark` or a `DocChapter`. Kind 5 is a view model, a `Pace` and an `n0.x0_2` flag, with the order list in `busyState`. I describe `busyState` only as the casts and calls in each branch use it.

The branch bodies themselves do not change. Cases 0 to 5 keep their casts, calls and order of effects, including the job objects handed to `s5.u_2.q` and the `busyState.setValue(Boolean.FALSE)` that follows. The kind 6 body still reads `storedUser.inProgress` and either sets TRUE or replaces the top route. Only its label and the first comment line change, and the comment now notes that only the dedicated constructor builds this kind.

Existing call sites should all keep working. The exam sheet passes 2 and 3, the items list 4, the quiz renderer 0, the results sheet 5, the activation screen 1 and the page action 2, all through the general constructor and all inside 0 to 5. The report screen builds kind 6 with the four-argument constructor. None of them get a new exception, and since the field assignments are unchanged, none of them get different values in the fields.

Edge cases: a kind of exactly 5 is accepted and exactly 6 is rejected, because the comparison is `>` against 5. Negative kinds are rejected by the first half of the condition. The exception message includes the offending kind, so a log line points straight at the number that was passed. The dedicated constructor cannot produce anything but 6, so it needs no check.

The header comment needs updating too. It currently says every other kind comes from the general one. It will now say that kinds 0 to 5 come from the general constructor, which rejects other values, that the layout per kind is documented there, and that an unknown kind fails instead of falling into the attempt branch. The kind 6 constructor's javadoc gains a note that it is the only way to build that kind.

Tests should pin down several things. A general construction with kind 6, with 7 and with -1 each throws `IllegalArgumentException`. Kinds 0 and 5 construct without error. A kind 6 task built with the dedicated constructor and an `AppState` whose `inProgress` is non-null sets `busyState` to TRUE, as before. A kind 2 task still leaves `busyState` at FALSE after `a()`. Together these confirm that the boundaries sit exactly at 0 and 5 and that moving the attempt branch from `default` to its own label changed nothing about what it does.

@@ -1,9 +1,11 @@
 /*
  * Gathers several screen click handlers into one h5.a_2, with kind choosing the branch that a()
  * runs. The same fields hold different types for each kind, so each branch casts them to the types
- * it expects. Kinds 2 to 4 hand a job object to s5.u_2.q together with the scope held in
- * viewModel. Kind 6 alone comes from the dedicated constructor; every other kind comes from the
- * general one.
+ * it expects; the general constructor documents which value lands in which field for each kind.
+ * Kinds 2 to 4 hand a job object to s5.u_2.q together with the scope held in viewModel. Kind 6
+ * alone comes from the dedicated constructor; kinds 0 to 5 come from the general one, which
+ * rejects any other value. A kind that no branch knows fails instead of falling through to the
+ * attempt branch.
  */
 package app.ui;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public final class ScreenActionTask implements h5.a_2 {
+    /** The kind built only by the dedicated constructor: start an attempt or ask first. */
+    private static final int KIND_START_ATTEMPT = 6;
+
+    /** The highest kind the general constructor accepts; it builds kinds 0 to this value. */
+    private static final int LAST_GENERAL_KIND = 5;
+
     public final int kind;
     public final Object argument;
     public final Object viewModel;
@@ -30,11 +38,12 @@
     public final n0.x0_2 busyState;
 
     /**
-     * Kind 6 constructor. Here each field receives the parameter of the same role, unlike the
-     * general constructor.
+     * Kind 6 constructor, the only way to build that kind. Here each field receives the parameter
+     * of the same role, unlike the general constructor, so the attempt branch always finds the
+     * view model, the stored state and the activity id where it casts them.
      */
     public ScreenActionTask(MarathonViewModel viewModel, AppState argument, String e, n0.x0_2 k) {
-        this.kind = 6;
+        this.kind = KIND_START_ATTEMPT;
         this.argument = argument;
         this.viewModel = viewModel;
         this.payload = e;
@@ -128,8 +137,9 @@
                 break;
             }
 
-            default: {
-                // Ask before replacing an attempt that is still in progress
+            case KIND_START_ATTEMPT: {
+                // Ask before replacing an attempt that is still in progress. Only the dedicated
+                // constructor builds this kind.
                 MarathonViewModel viewModel = (MarathonViewModel) this.viewModel;
                 AppState storedUser = (AppState) this.argument;
                 String activityId = (String) this.payload;
@@ -144,20 +154,37 @@
                 }
                 break;
             }
+            default:
+                // Both constructors limit kind, so this cannot be reached today. It makes a kind
+                // that gains a constructor path but no branch fail loudly instead of doing nothing.
+                throw new IllegalStateException("Unknown ScreenActionTask kind: " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * The parameters land in shifted fields. For example, new ScreenActionTask(scope, lv, index,
+     * General constructor for kinds 0 to 5. The first value lands in viewModel, the second in
+     * payload and the third in argument. For example, new ScreenActionTask(scope, lv, index,
      * busy, 2) puts scope in viewModel, lv in payload and index in argument, which matches the
-     * casts in case 2.
+     * casts in case 2. Per kind, the values must come in this order:
+     * kind 0: MarathonViewModel, String doc id, h5.a_2 callback; busyState an n0.c1_2 progress;
+     * kind 1: MarathonViewModel, n0.x0_2 key state, Context; busyState handed to the callback;
+     * kind 2: CoroutineScope, w.x_2, Integer page; busyState a Boolean state cleared afterwards;
+     * kind 3: CoroutineScope, w.x_2, DocMark; busyState a Boolean state cleared afterwards;
+     * kind 4: CoroutineScope, w.x_2, DocChapter; busyState a Boolean state cleared afterwards;
+     * kind 5: MarathonViewModel, Pace, n0.x0_2 flag cleared first; busyState the chosen order.
+     * Kind 6 and any other value are rejected; kind 6 has its own constructor.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 5
      */
-    public ScreenActionTask(Object payload, Object argument, Object viewModel, n0.x0_2 busyState, int kind) {
+    public ScreenActionTask(Object first, Object second, Object third, n0.x0_2 busyState, int kind) {
+        if (kind < 0 || kind > LAST_GENERAL_KIND) {
+            throw new IllegalArgumentException("ScreenActionTask kind " + kind + " cannot come from the general constructor");
+        }
         this.kind = kind;
-        this.viewModel = payload;
-        this.payload = argument;
-        this.argument = viewModel;
+        this.viewModel = first;
+        this.payload = second;
+        this.argument = third;
         this.busyState = busyState;
     }
 }
